The token request always runs with a fixed 20 second connect, read and write timeout. Apps on slow networks, or ones that want a token fetch to fail fast, cannot change this without editing the class. Callers need a way to set the token request timeout before the client is built, with the current 20 seconds kept as the default.

Today the constructor of TokenOkhttpClient creates the shared static mClientBuilder and calls connectTimeout, readTimeout and writeTimeout with the literal 20 and TimeUnit.SECONDS. Nothing outside the constructor can influence those values before the builder is handed out. The only thing a caller gets from getClientBuilder is the builder itself. Setting timeouts on it directly would work, but that spreads knowledge of this client's defaults across call sites and has to be repeated by every caller. The retrofit side passes TokenOkhttpClient.getClientBuilder() straight into attchBaseUrl, which probably builds the OkHttpClient right there, so there is no natural hook to adjust timeouts on that path.

I want one static setter that holds the timeout in seconds and applies it to connect, read and write alike. The file already treats all three as one value, so a single number fits better than three separate options. The value lives in a static field next to mInstance and mClientBuilder, initialised from a DEFAULT_TIMEOUT_SECONDS of 20, so behaviour without the setter is unchanged. A small private applyTimeout helper sets the three timeouts on a builder. The constructor uses it in place of the three literal calls, and the setter uses it too when the builder already exists. Because only the constructor applies the timeouts to mClientBuilder, a setter that only stored the value would be ignored whenever the instance had already been created. Applying it to the live builder covers that order of calls as well.

Edge cases: zero or negative seconds make no sense here. OkHttp treats zero as "no timeout" and rejects negatives. I throw IllegalArgumentException for seconds <= 0 so that a token fetch cannot hang forever by accident. The setter is synchronized like getInstance. getClientBuilder is not synchronized, and I leave it that way because changing it is outside this task. One limit needs a doc comment: an OkHttpClient already built from the builder keeps the timeouts it was built with, so the setter has to be called before the retrofit client is created. That is probably at startup, before the first token request.

Examples: with no call to the setter, the constructor applies mTimeoutSeconds = 20, giving connect, read and write timeouts of 20 seconds, as now. If a caller runs setTimeout(45) before getClientBuilder, the constructor applies 45 to all three. If it runs setTimeout(45) after getClientBuilder, the existing builder is updated to 45 at once. setTimeout(0) throws with the message "timeout must be > 0, got 0", and the stored value stays 20.

A test should check that the builder reports the default 20 seconds for all three timeouts, that setTimeout before and after construction both show up on the builder's built client, and that a non-positive value throws while leaving the earlier value in place.

@@ -23,6 +23,8 @@
 public class TokenOkhttpClient {
     private static TokenOkhttpClient mInstance;
     private static OkHttpClient.Builder mClientBuilder;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    private static long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private HeaderInterceptor mHeaderInterceptor;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
@@ -41,12 +43,31 @@
         return mInstance;
     }
 
+    /**
+     * Sets the connect, read and write timeout (in seconds) of the token request. Default is 20.
+     * Applied to the shared builder at once if it exists, otherwise when it is created.
+     * Clients already built from the builder keep their old timeouts, so call this early.
+     */
+    public static synchronized void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0, got " + seconds);
+        }
+        mTimeoutSeconds = seconds;
+        if (mClientBuilder != null) {
+            applyTimeout(mClientBuilder);
+        }
+    }
+
+    private static void applyTimeout(OkHttpClient.Builder builder) {
+        builder.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public TokenOkhttpClient() {
         initInterceptor();
         mClientBuilder = new OkHttpClient.Builder();
-        mClientBuilder.connectTimeout(20,TimeUnit.SECONDS);
-        mClientBuilder.readTimeout(20,TimeUnit.SECONDS);
-        mClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        applyTimeout(mClientBuilder);
         mClientBuilder.addInterceptor(mHttpLoggingInterceptor).addInterceptor(mHeaderInterceptor);
     }
 
